Once someone starts typing in the report issue form, the form gives them no way to put the keyboard away, and it can stay open over the screen even after they submit. Tapping an empty part of the form should take focus off the field, and so should pressing submit, before the submit callback runs. Callers will then receive the matching focus-change callbacks, and the form's parameters should stay as they are.

The form never gives up focus by itself. Its Column takes the caller's `modifier` unchanged and does not react to touches, and the button passes `onSubmitReportClick` straight through as its `onClick`. The description field accepts multiple lines, so Enter is needed for line breaks and is not a natural way to finish. Once a field has focus, nothing in the Column or the button handler takes it away, so the soft keyboard probably stays open until the user presses the system back button or the caller steps in.

I want to handle this inside `ReportIssueForm` with the focus manager from `LocalFocusManager`. The form already reports focus changes through callbacks, so clearing focus keeps those callers informed, whereas hiding only the keyboard would leave the cursor in a field that still counts as focused. A Done action on the description's keyboard would compete with line breaks, so I rule that out. A new callback parameter would make every caller write the same dismissal code, so the signature stays as it is.

Take a user who has typed "App crashes" and still has the description focused. Today a tap on the gap between the two fields does nothing, and a press on the enabled button calls only `onSubmitReportClick`. With the change, the tap calls `clearFocus()`, and `onDescriptionFocusChanged` should receive a state whose `isFocused` is false. The button press clears focus first and then calls `onSubmitReportClick`, once, as before. The order matters because a caller may validate a field when it loses focus, and that should start before the report is sent. The description text is not touched in either case.

The tap detector goes after the caller's `modifier`, so it covers the Column's content area but not any outer padding the caller applies. Taps that a field or the enabled button consumes do not reach `onTap`, so moving from one field to the other should still work normally. A tap on a label does count as a tap on an empty part, which seems right to me. If the caller makes the form scrollable, a drag is not a tap and should leave focus alone. When no field is focused, `clearFocus()` has nothing to take away, so a stray tap is harmless. I key `pointerInput` on the focus manager so that the detector restarts if that instance ever changes.

A Compose UI test should focus the description, tap the gap and check that the field is no longer focused and that the submit callback has not run. A second test should focus the description, click the enabled button and check that the loss of focus is recorded before a single submit call. I would also check that tapping from the description into the email field leaves the email field focused. Whether any caller reacts badly to a focus loss at submit time still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.reportissue.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.Button
@@ -49,7 +52,8 @@
 
     // The field shows only the description passed in, so typed text appears only once the caller
     // stores the new value and recomposes with it. The singleLine = false setting lets it take
-    // multiple lines.
+    // multiple lines. Enter is therefore needed for line breaks, so ReportIssueForm offers other
+    // ways to leave the field and close the keyboard.
     TextFieldContent(
         value = description,
         onValueChange = onDescriptionValueChange,
@@ -95,10 +99,20 @@
     onDescriptionFocusChanged: (FocusState) -> Unit,
     onSubmitReportClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The children appear top to bottom: email, an s-sized gap, description, then the button with
     // its own s-sized top padding.
+    //
+    // A tap that no child consumes, such as one on a label or a gap, takes focus off the current
+    // field. The caller hears about it through the focus callbacks. The detector follows the
+    // caller's modifier, so padding set there lies outside the tap area.
     Column(
-        modifier = modifier,
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,7 +135,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MelrivoTheme2.getSpacing().s),
-            onClick = onSubmitReportClick,
+            onClick = {
+                // Leave the field first, so that the keyboard closes and the caller can react to
+                // the focus change before it handles the submit.
+                focusManager.clearFocus()
+                onSubmitReportClick()
+            },
             enabled = enabled,
             size = ButtonSize.Large,
             text = stringResource(StringResourceIds.report_issue_submit_button_title)
